Article tabs that contain video do not handle playback properly. When a reader taps a player's full-screen button, the page is handed a full-screen view that is silently dropped, so the video never goes full screen. Pages also keep running in the background. Swiping to another tab, or leaving the screen, lets a playing video's audio carry on, because the page is never paused. The article should be able to play video full screen over the tab and return to normal view afterwards. A page should pause whenever its tab is not the one on screen, and resume when the reader comes back.

The fragment builds its WebView by hand in onViewCreated and adds it at index 0 of the FrameLayout found under health_news_container. It gives the WebView a WebChromeClient whose only override is onShowCustomView, and that override just calls super. The base WebChromeClient does nothing with the view it receives. When a page's video player asks to go full screen, the engine hands over a view meant to hold the full-screen player, along with a callback, and the fragment throws both away. The player is left waiting for a full-screen surface that never appears, and nothing ever reports that full screen was refused.

The second gap is lifecycle. onResume and onPause only call super and the ActivityInfo trace calls; the WebView itself never hears about either. A WebView keeps playing media and running page script until its own onPause is called. The fragments are created through newInstanceWithUrl by the article page adapter, so they live inside a pager. A pager keeps the neighbouring tabs attached and resumed, and it probably signals which tab is on screen through setUserVisibleHint, as the support pager adapters do. Today the fragment ignores that hint. So a video started in one tab keeps playing after the reader swipes to the next, and keeps playing when the whole screen goes to the background.

These two gaps are one feature: playing media in an article tab. Full-screen mode has to end whenever the page is paused, or a paused player would be left covering the tab. So I treat both as one piece of work.

For full screen, the fragment needs to remember three things beyond the WebView: the frame that holds it, the custom view it was handed, and the callback that goes with it. The frame is currently a local in onViewCreated. I turn it into a field so the show and hide paths can reach it later. The root view is cached and loaded keeps onViewCreated from running its body twice, so that frame stays the same object for the fragment's whole life. It is safe to hold. The WebChromeClient then forwards onShowCustomView to a showCustomView method, and gets a new onHideCustomView override that forwards to hideCustomView.

showCustomView adds the handed view to the end of the frame with MATCH_PARENT layout params. The WebView sits at index 0 and the progress bar after it, so a view added at the end is drawn over both. I also hide the WebView and the progress bar with ViewUtils.setGone. Going by how onPageFinished and onPageStarted use it, true means gone and false means shown. Two cases must refuse the request: a custom view is already showing, or the frame was not found. The frame lookup is already guarded by a null check where the WebView is added. In either case I call onCustomViewHidden on the new callback right away, so the player learns it did not get full screen instead of waiting forever.

hideCustomView does the reverse. It removes the view from the frame, shows the WebView again, clears both fields and then calls onCustomViewHidden on the stored callback. I clear the fields before invoking the callback on purpose. Telling the engine that the view is hidden may lead it to call onHideCustomView on the client again. With customView already null, that second call returns at the first check and does nothing. The method returns early when no custom view is showing, so every lifecycle path can call it without checking first.

I considered sending the view to the activity's window and making it truly full screen over the action bar, but the fragment does not own its activity. The detail activity and the host activity are not mine to change here. Laying the player over the tab's own frame stays inside this class and already fills the tab. Back-button handling for leaving full screen would also need the host activity's cooperation. I leave it out, and the player's own exit control plus the pause paths below cover leaving full screen.

For pausing, I add a pausePage method. It ends full screen through hideCustomView, then calls webView.onPause if the WebView exists. onPause calls it before super.onPause, right after the existing trace call. I deliberately use the per-instance WebView.onPause and not pauseTimers. pauseTimers is process-wide and would also freeze the other tabs and the detail activity's pages.

onResume must not blindly resume the page. The pager resumes off-screen neighbours too, so after the trace call ends, the WebView resumes only if getUserVisibleHint is true, and is paused otherwise. A fresh tab first runs onViewCreated, which starts the load, and only then onResume, so an off-screen tab has already started loading before it is paused. WebView.onPause does not cancel network loading anyway. The WebView is null in onResume only if onViewCreated never ran, and that is checked.

setUserVisibleHint is the other half. I override it to call super first, then return if the WebView does not exist yet. The pager may set the hint before onCreate, so that case is real. When the tab loses visibility, it calls pausePage. When it gains visibility, it calls webView.onResume, but only if isResumed, so a tab that becomes current while the activity is in the background does not start playing. The activity's own resume goes back through onResume, which now checks the hint.

onDestroy stops, empties and destroys the WebView. Before that I call hideCustomView, so a player still in full screen gets its callback and its view is taken out of the cached frame. Otherwise the frame would hold a reference to a view owned by a destroyed WebView. I update the comment above that block to mention this.

Take a reader in tab 0 who taps full screen on an embedded video. Today onShowCustomView(view, callback) calls super, nothing is added anywhere, the callback is never called, and the video stays inline or stalls. After the change, view becomes the frame's last child over the page, the WebView and progress bar are gone, and customView holds view. When the player exits, onHideCustomView removes view, shows the WebView and calls callback.onCustomViewHidden once.

Now the reader, with that video playing inline, swipes to tab 1. Today tab 0 stays resumed, its WebView is never paused and the audio continues under tab 1. After the change, the pager's setUserVisibleHint(false) on tab 0 reaches pausePage: any full screen ends and webView.onPause stops playback. Swiping back gives setUserVisibleHint(true) while resumed, and webView.onResume lets the page run again. Pressing Home goes through onPause and pauses the current tab the same way.

A test should host the fragment in a pager and check several things. Feeding onShowCustomView a view adds it to health_news_container above the WebView and hides the WebView. A second request while one is showing gets its callback invoked at once. onHideCustomView restores the WebView and calls the stored callback exactly once, even if the engine calls back into onHideCustomView. Setting the hint to false, or pausing the activity, ends full screen. onResume with the hint false leaves the page paused, and setUserVisibleHint(true) before onCreate does not crash. The URL handling, the shouldOverrideUrlLoading routing to HealthNewsWebDetailActivity and the factory methods stay as they are.

@@ -42,6 +42,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * The frame that holds the WebView; a player's full-screen view is laid over the page here.
+     */
+    private FrameLayout containFrame;
+    /**
+     * The full-screen view a page's player handed over through onShowCustomView, or null while the
+     * page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
      * Set on the first onViewCreated and never reset, so the WebView is created and loaded at most
      * once per fragment instance.
      */
@@ -103,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (!loaded) {
             loaded = true;
-            FrameLayout containFrame = (FrameLayout) view.findViewById(R.id.health_news_container);
+            containFrame = (FrameLayout) view.findViewById(R.id.health_news_container);
             // The WebView is built with the application context and added at index 0 of the
             // container, below the frame's other children.
             webView = new WebView(getActivity().getApplicationContext());
@@ -120,7 +130,12 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    super.onShowCustomView(view, callback);
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
                 }
             });
             WebViewClient wc = new WebViewClient() {
@@ -166,6 +181,15 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+        // A pager resumes its neighbouring tabs too, so only the tab the user sees lets its page
+        // run; the others stay paused until they become visible.
+        if (webView != null) {
+            if (getUserVisibleHint()) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
     }
 
     @Override
@@ -175,8 +199,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is null if onViewCreated never ran. It is stopped, emptied and destroyed
-        // here, so it is released when the fragment is destroyed, not when its view is.
+        // The WebView is null if onViewCreated never ran. Any full-screen player view is taken out
+        // of the frame first; then the WebView is stopped, emptied and destroyed here, so it is
+        // released when the fragment is destroyed, not when its view is.
+        hideCustomView();
         if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
@@ -188,6 +214,7 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        pausePage();
         super.onPause();
     }
 
@@ -203,4 +230,63 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (webView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            pausePage();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Ends any full-screen playback and pauses the page's media and script.
+     */
+    private void pausePage() {
+        hideCustomView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Lays the player's full-screen view over the page. A second request while one is showing, or
+     * a missing container, is refused at once through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || containFrame == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        containFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewUtils.setGone(webView, true);
+        ViewUtils.setGone(progressBar, true);
+    }
+
+    /**
+     * Removes the full-screen view, shows the page again and tells the player. The fields are
+     * cleared before the callback, so a nested onHideCustomView does nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (containFrame != null) {
+            containFrame.removeView(customView);
+        }
+        customView = null;
+        ViewUtils.setGone(webView, false);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
